The about screen asks the server for the mobile version only once, when the page is set up. If that request fails because there is no connection, the server errors, or the reply carries a non-zero code, the version label keeps its layout text. The only way to try again is to leave and reopen the screen. Users should be able to tap the version label to fetch it again until it has been filled. Repeated taps must not start overlapping requests, and a label that already shows the version must not be fetched again.

Today `initPage` calls `getData` exactly once. `getData` builds the `{"configKey":"sys.mobile.version"}` body and only sends it when `NetworkUtils.isConnected()` is true. Otherwise it shows the "网络开小差了..." toast and returns. In `onSuccess`, the label `codeAboutActivity` is written only when `entity.getCode()==0`. A non-zero code changes nothing. Any exception while parsing or reading `entity.getData().getData()` is swallowed by the catch and only printed. `onError` shows "服务器异常". In every failure path the label stays at its layout text for the rest of the activity's life, and nothing on the screen lets the user ask again.

The natural place for a retry is the label itself. `codeAboutActivity` has no click listener yet, and it is exactly the thing that looks stale. I do not want to reuse `gspyAboutActivity`. Its listener is empty, but it is clearly a separate item with its own, probably planned, meaning. A pull-to-refresh or a dedicated retry button would need layout changes in the binding, which lie outside this class. A tap on the label needs nothing beyond the existing view.

Two pieces of state make the tap safe. The first is `versionLoaded`, set to true right after `setText` succeeds. Once the label shows the server value, taps do nothing, and the screen does not keep posting the same config request. I place the assignment after the `setText` call inside the `code==0` branch. That way a reply whose nested data throws, for example because `getData()` returns null and the NPE is caught, still counts as not loaded and can be retried.

The second is `versionLoading`, which guards against a user tapping several times while a request is still in flight. `getData` returns immediately when it is set. It is set to true only inside the `isConnected()` branch, just before the `OkGo` post. The offline path sets nothing, so after the connection returns, the next tap goes through. To clear the flag I override `onFinish` on the `StringCallback`. OkGo calls it after either `onSuccess` or `onError`, probably on the main thread like the other callbacks, so a plain boolean field is enough and no synchronisation is needed. Clearing it in both `onSuccess` and `onError` would also work. It would miss the case where the callback ends some other way, though, and it would duplicate the reset.

Consider the first example: the screen opens with no connection. Under the present lines, the toast "网络开小差了..." appears and the label keeps its layout text until the screen is reopened. Under the new lines, the same toast appears and `versionLoading` stays false. Once the device is online, a tap on the label calls `getData` again. This time the post goes out, and with a reply whose code is 0 the label becomes "美联买单 " followed by the returned value. `versionLoaded` is then true, so further taps are ignored.

The second example is a reply with a non-zero code. Today the label stays unchanged with no message, and that is still the behaviour. The difference is that `versionLoaded` remains false, so the user can tap to ask again. Two quick taps while that second request is pending start only one request, because the first tap sets `versionLoading` and the second returns early. `onFinish` then clears the flag.

Nothing observable changes for callers. `SettingsActivity` still starts the activity with a plain intent. The settings test still reaches it by clicking the settings item and gets an `AboutActivity` whose first request fires from `initPage` as before. The request body, the URL, the tag, both toast texts and the label format all stay the same. The comments need updating. The header comment should mention the tap to retry. The `getData` doc should say that a call made while a request is pending is skipped. The remark that a non-zero code leaves the label unchanged should add that it can be retried. The remark in `initPage` about the listeners being wired before the callback fills the label stays true.

A test should pin down several things. The label click does nothing once a code-0 reply has filled it. A click after an `onError` triggers a new request. A click while a request is pending does not start a second one. The offline toast still appears on each tap while disconnected. It should also check that a reply that throws inside the nested data read leaves the label clickable for another attempt.

@@ -2,7 +2,8 @@
  * Shows the about screen. On setup it posts a JSON body asking for the "sys.mobile.version" config
  * key. When the reply's code is 0, it writes the returned value after a fixed label into the
  * version text view. The back button finishes the activity, and any request is skipped with a
- * toast when no connection is reported.
+ * toast when no connection is reported. Until the label has been filled, tapping it asks again,
+ * with at most one request in flight at a time.
  */
 package com.zb.elite.ui.fragment.my.settings;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    /** Set once the version label has been filled from a successful reply. */
+    private boolean versionLoaded;
+    /** True while a version request is in flight, so repeated taps do not stack requests. */
+    private boolean versionLoading;
+
     @Override
     public void initPage() {
         // getData only starts an asynchronous request, so the label is filled later by the
@@ -42,18 +48,33 @@
 
             }
         });
+        // Tapping the version label asks again until a reply has filled it, so a failed first
+        // load (no connection, server error, non-zero code) can be retried without reopening.
+        viewBinding.codeAboutActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!versionLoaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * The map serializes to the single-field object {"configKey":"sys.mobile.version"}, which is
-     * sent as the raw JSON request body.
+     * sent as the raw JSON request body. A call made while an earlier request is still pending is
+     * skipped.
      */
     private void getData() {
+        if (versionLoading) {
+            return;
+        }
         Map<String ,Object> map=new HashMap<>();
         map.put("configKey","sys.mobile.version");
         String json= GsonUtils.toJson(map);
         Log.e("json",json);
         if (NetworkUtils.isConnected()) {
+            versionLoading = true;
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectRuleOrOther").tag(this)
                     .upJson(json)
                     .execute(new StringCallback() {
@@ -65,9 +86,11 @@
                                 // is caught below and only printed, so the label keeps its layout
                                 // text.
                                 SelectRuleOrOtherEntity1 entity= GsonUtils.fromJson(response.body(),SelectRuleOrOtherEntity1.class);
-                                // A non-zero code leaves the label unchanged and shows no message.
+                                // A non-zero code leaves the label unchanged and shows no message;
+                                // the label stays tappable so the request can be retried.
                                 if (entity.getCode()==0){
                                     viewBinding.codeAboutActivity.setText("美联买单 "+entity.getData().getData());
+                                    versionLoaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -79,6 +102,12 @@
                             // Transport or HTTP failures show a generic server-error toast.
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success or error, so the next tap may request again.
+                            versionLoading = false;
+                        }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
